When a pre-snatch dialog is already open and the user taps another packet that is not opening yet, the red packet flag event ends up wrong. The tap posts true for the new dialog, and then the dismissal of the old dialog posts false. Anything following the flag believes no dialog is open while one is on screen. After such a tap the last event should be true, and it should turn false only when the new dialog closes. It is fine if true arrives just after the tap has been handled, once the dialog is shown. Everything else about the tap should behave as before.

The tap handler starts with manager.dismissAllDialogs(), and for a packet that is not opening it calls RedPacketManager.postRedPacketEvent(true) before it has even built the pre-snatch dialog. The matching false comes from the manager's onDismiss, since the manager is registered as the dialog's dismiss listener. With a single dialog that is opened and later closed, the two events pair up properly.

The trouble is when those callbacks run. An Android Dialog does not call its dismiss listener from inside dismiss(); it sends a message to its own handler, and the listener runs when the looper reaches that message. A tap is handled on the main thread, so the listener of a dialog closed by dismissAllDialogs() cannot run until onItemClick has returned. The true event is posted directly within that same call, so it overtakes the false that belongs to the older dialog.

Take packet A with its pre-snatch dialog open, and a tap on packet B, which is not opening. Under the present lines the tap closes A, posts true, shows B, and returns; then A's dismissal posts false. The sequence is true, false, and the flag rests at false while B's dialog is on screen. Under the new lines A's dismissal message is queued first and B's show message second, so the sequence is false, true, and the flag matches what the user sees. For a first tap with nothing open, both versions give a single true, and closing the dialog gives false.

The remedy I prefer is to let the dialog itself announce that it is up. Dialog.show() reports to an OnShowListener through the same kind of message as the dismissal, so the two are delivered in the order they were sent. I post true from onShow and drop the early call. This needs no delay and no knowledge of whether another dialog was open. It also ties the event to a dialog that really appeared: if build() or show() throws, no true is left behind without a dismissal to answer it.

I considered two other ways. Posting true through a separate Handler would probably land in the right order too, but it would rest on a second queueing step unrelated to the dialog. Suppressing the old dialog's false would mean changing what the manager's onDismiss does, or detaching the manager from a dialog it owns, and that false is still wanted when the next tap leads to the luck dialog instead.

The order within the new code matters. The show listener has to be set before show(), because the message is only sent if a listener is present at that moment. I put the storing in manager.preSnatchDialog, both listeners, setCancelable(false) and show() into one private method that takes the builder, so that this ordering sits in one place with its explanation. If the new dialog is closed very soon after being shown, its show message is still ahead of its dismiss message, so true and then false come out correctly.

The one visible difference is that true no longer arrives inside onItemClick but from the main looper shortly afterwards. LivePartnerPushFragment merely registers this listener on the float container, so it is unaffected. Subscribers to the event probably just react to its value, though it is worth checking that none expects it synchronously. A Dialog holds only one show listener, so I should also check that PreSnatchRedPacketDialog does not install its own. The header comment describes when true is posted and has to be brought in line, and a remark beside dismissAllDialogs() should mention the late callbacks.

A test should record the events, open the dialog for one packet, tap a second packet that is not opening, drain the main looper, and expect the last value to be true. Closing the second dialog and draining again should give false. A further case should tap an opening packet while a pre-snatch dialog is open and check that no true is posted at all.

@@ -3,11 +3,13 @@
  * checking login, it shows the luck dialog for a packet that is already opening, or else a
  * pre-snatch dialog owned by the given manager. That dialog's click handler opens the luck dialog
  * or the top-up and resend flow, and its open handler starts a grab through the manager. Opening
- * the pre-snatch dialog posts the true flag event, which the manager's onDismiss later answers
- * with false.
+ * the pre-snatch dialog posts the true flag event once the dialog reports that it is shown, so it
+ * comes after the false for a dialog that the same tap closed. The manager's onDismiss later
+ * answers it with false.
  */
 package com.kwai.livepartner.redpack;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velbeno.gifshow.GifshowApplication;
@@ -27,7 +29,8 @@
     @Override
     public final void onItemClick(final RedPacketFloatTipsView redPacketFloatTipsView) {
         // Runs before the checks, so a tap closes open dialogs even when there is no activity or
-        // the user is not logged in.
+        // the user is not logged in. The dismiss listeners of those dialogs are called from a
+        // posted message, so they run only after this method has returned.
         manager.dismissAllDialogs();
         if (!(this.manager.activity == null || !RedPacketManager.checkLogin())) {
             final RedPacket tipRedPacket = redPacketFloatTipsView.getRedPacket();
@@ -36,7 +39,6 @@
             if (tipRedPacket.isOpening(serverTime)) {
                 manager.showLuckDialog(tipRedPacket);
             } else {
-                RedPacketManager.postRedPacketEvent(true);
                 PreSnatchRedPacketDialog.Builder dialogBuilder = new PreSnatchRedPacketDialog.Builder(manager.activity);
                 dialogBuilder.cancelable = true;
                 dialogBuilder.redPacket = tipRedPacket;
@@ -74,13 +76,29 @@
                     }
                 };
                 dialogBuilder.user = tipRedPacket.mAuthorUserInfo;
-                // The dialog is stored in the manager so its update, refresh and dismiss paths
-                // reach it, and the manager is also its dismiss listener.
-                manager.preSnatchDialog = dialogBuilder.build();
-                manager.preSnatchDialog.setOnDismissListener(manager);
-                manager.preSnatchDialog.setCancelable(false);
-                manager.preSnatchDialog.show();
+                showPreSnatchDialog(dialogBuilder);
             }
         }
     }
+
+    /**
+     * Builds and shows the pre-snatch dialog, and posts the true flag event when it is shown.
+     */
+    private void showPreSnatchDialog(PreSnatchRedPacketDialog.Builder dialogBuilder) {
+        // The dialog is stored in the manager so its update, refresh and dismiss paths
+        // reach it, and the manager is also its dismiss listener.
+        manager.preSnatchDialog = dialogBuilder.build();
+        manager.preSnatchDialog.setOnDismissListener(manager);
+        // Show and dismiss callbacks are both delivered as messages, in the order they were sent.
+        // Posting true from here keeps it behind the false of a dialog closed by the same tap.
+        // The listener must be set before show(), or it is not called.
+        manager.preSnatchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                RedPacketManager.postRedPacketEvent(true);
+            }
+        });
+        manager.preSnatchDialog.setCancelable(false);
+        manager.preSnatchDialog.show();
+    }
 }
